The tint calculator reads the overlay flag, the overlay color, the surface color and the display density once, when it is constructed, and never again. An instance that outlives a night mode switch or a move to a display with a different density keeps tinting against the old surface color and scaling by the old density, so surfaces get the wrong tint or none. Callers should be able to refresh an existing calculator from a new context, and learn whether anything actually changed, so they can throw away cached tints without rebuilding every owner of the calculator.

Today the constructor resolves four values from the context and stores them in final fields: `enabled` from `elevationOverlayEnabled`, `overlayColor` from `elevationOverlayColor`, `targetColor` from `colorSurface`, and `density` from the display metrics. Because the fields are final, those values are fixed for the lifetime of the instance. Nothing in the class can notice a theme or configuration change. The header comment says as much: the constructor reads them "once".

That is a real gap for this class in particular. Its whole job rests on those four values. `applyTint` only blends when the color's opaque form equals `targetColor`, so after a switch between light and dark themes a surface color from the new theme no longer matches the stale one. It passes through untinted. A color that happened to equal the old surface would still be tinted with the old `overlayColor`. `computeAlpha` divides the pixel size by `density`, so a stale density gives the wrong dp value and the wrong alpha.

A concrete case: with a density of 2, a size of 8 px is 4 dp, and the existing formula gives about 0.092 for the overlay alpha. If the window moves to a display with density 3 and the calculator is not refreshed, it still produces 0.092. A fresh read gives 8 / 3 ≈ 2.667 dp, log1p(2.667) ≈ 1.299, times 4.5 ≈ 5.846, plus 2 ≈ 7.846, so about 0.078. After a refresh the same call returns that lower value.

The obvious alternative, already implied by the code, is to tell callers to construct a new `TintCalculator` whenever the configuration changes. That pushes the work onto every owner, and they probably hold the instance in a field. It also gives them no cheap way to know whether their cached tinted colors are now stale. A public `reload(Context)` that re-resolves the same four attributes keeps the lookup logic in one place. I'll make it `final`, because the constructor will delegate to it, and an overridable method called from a constructor would be a trap for subclasses. The constructor then reads the values through `reload` in the same way it reads them today, so every existing caller gets identical results.

`reload` resolves all four values into locals first. It then compares them with the current fields, assigns them, and returns whether any of them differed. The comparison is the useful part for callers: if nothing changed, they can keep cached colors. Density is compared with `Float.compare`, so that a change is detected exactly and NaN cannot cause trouble. When the constructor calls `reload`, the fields still hold their defaults, false, 0, 0 and 0.0f, and the result is simply ignored there.

Making the fields non-final means `applyTint` reads whatever the latest `reload` stored. That is fine for a calculator that is probably used and refreshed on the main thread. I won't add locking, because nothing else in the class is concurrency-aware, and tinting sits on a drawing path. The header comment has to change, because "reads once" would become false. It should mention that the values can be read again.

Nothing else moves. `computeAlpha`, `blendColor`, `applyTint` and `isEnabled` keep their signatures and formulas. The existing checks still hold for a freshly built calculator: tinting `SURFACE`, matching the translucent `0x80121212`, passing `Color.RED` and `Color.WHITE` through, and returning 0 for a size of -1. Their values come from the same lookups as before.

Tests should pin down three things. First, `reload` with the same context returns false and leaves `applyTint` results unchanged. Second, `reload` with a context whose `colorSurface` differs returns true. After it, the old surface color passes through unchanged, while the new one is tinted. Third, a context with a different density changes `computeAlpha` for the same pixel size, for example 8 px going from about 0.092 to about 0.078 when density goes from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Tints colors with the theme's elevation overlay color, scaling the overlay by a size given in
- * pixels. The constructor reads the overlay flag, overlay color, surface color and display density
- * once. applyTint blends only when the overlay is enabled and the color's opaque form equals
+ * pixels. The constructor reads the overlay flag, overlay color, surface color and display density,
+ * and reload reads them again from a new context, for example after a night mode or display
+ * change. applyTint blends only when the overlay is enabled and the color's opaque form equals
  * colorSurface, and blendColor keeps the input's alpha.
  */
 package app.color;
@@ -16,16 +17,34 @@
 
 public class TintCalculator {
 
-    private final float density;
-    private final boolean enabled;
-    private final int overlayColor;
-    private final int targetColor;
+    private float density;
+    private boolean enabled;
+    private int overlayColor;
+    private int targetColor;
 
     public TintCalculator(Context context) {
-        this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.targetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-        this.density = context.getResources().getDisplayMetrics().density;
+        reload(context);
+    }
+
+    /**
+     * Reads the overlay flag, overlay color, surface color and display density again from the
+     * given context. All four values are resolved before any field changes. Returns true when any
+     * of them differs from what was read before, so a caller knows its cached tints are stale.
+     */
+    public final boolean reload(Context context) {
+        boolean newEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
+        int newOverlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        int newTargetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        float newDensity = context.getResources().getDisplayMetrics().density;
+        boolean changed = newEnabled != enabled
+                || newOverlayColor != overlayColor
+                || newTargetColor != targetColor
+                || Float.compare(newDensity, density) != 0;
+        this.enabled = newEnabled;
+        this.overlayColor = newOverlayColor;
+        this.targetColor = newTargetColor;
+        this.density = newDensity;
+        return changed;
     }
 
     /**
